The event sample stream always hands out every event of its track, even when only part of the timeline is played. Events before the part's start or after its end still reach the reader, and the stream does not report its end until the whole track is read.

Callers should be able to call setServedRange(startPositionUs, endPositionUs), start included and end excluded, with -9223372036854775807L leaving a side open. Once an event at or past the end is known, the stream ends there, even if the track may still grow. Skip counts cover only events inside the range. An end before the start raises IllegalArgumentException. Without a range, nothing changes.

The stream knows one boundary only, the length of sampleTimesUs. In readData the local b is true when sampleIndex equals that length, and the block that sets flags to 4 and returns -4 is entered only when b holds and loadingFinished is clear. Nothing in that condition looks at the time of an event, so a caller playing part of a timeline has no way to tell the stream where that part begins or stops.

A seek covers half of this at best. seekToPosition places sampleIndex by searching sampleTimesUs, so a caller can seek to the start of its part. It can do nothing about the end, though, and any later seek to an earlier time opens the events before the start again. The caller is left filtering events after they have been encoded, and it still has to work out for itself when the stream is done.

What I want is a range held by the stream. The start is included and the end excluded, so two neighbouring parts that share a boundary never both serve the event sitting on it. For an open side I reuse -9223372036854775807L, since the constructor already gives seekPositionUs that value to mean that no seek is pending. A second marker for the same idea would only confuse.

The tempting shortcut is to cut the arrays down to the range. I decide against it because the times and the track's events are indexed by the same number, so both would have to be copied and kept aligned, and a range that is widened later would need the full track back. Keeping the arrays whole and deriving two bounds from them, servedStartIndex and servedEndIndex, leaves one meaning for an index everywhere.

The other shortcut is to clamp sampleIndex whenever it moves. That loses information: if a seek goes well past the range end and the index is pulled back to the end, opening the range afterwards would serve events from before the seek target. So seekToPosition stays as it is, sampleIndex keeps describing the true place in the track, and the bounds apply only where events are handed out or counted.

For readData this means the local sampleIndex becomes the larger of the field and servedStartIndex, and b becomes a comparison with servedEndIndex using >= instead of equality. Equality would be wrong here, because the field can lie beyond the range end after a seek or after the range is narrowed mid-playback. The rest of the method probably works from that local, which I should confirm, so that the first event inside the range is the one served and the index moves on from there.

Take times of 1000000, 2000000, 3000000 and 4000000 with loadingFinished clear, and a part running from 2000000 to 4000000. Today sampleIndex starts at 0, so the event at 1000000 is the first candidate, and b becomes true only at index 4, after the event at 4000000. With the range set, servedStartIndex is 1 and servedEndIndex is 3. The local index starts at 1, the events at 2000000 and 3000000 are eligible, and at index 3 the block sets flags to 4 and returns -4.

The case with loadingFinished set needs its own thought. Today that flag keeps the method out of the end block even when b is true, presumably because updateEventMessageTrack may bring more events. With a range end that is too cautious once the track already holds an event at or past it. The times are searched by binary search, so they have to be ascending, and anything appended later lies past the end as well.

So the end is also reported when servedEndIndex is less than the array length. In the example with loadingFinished set, index 3 gives 3 < 4 and the reader gets the end. If the track held only the first three times, servedEndIndex would be 3, equal to the length, and the end would not be reported yet, because an event at 3500000 could still turn up. With no range the bound always equals the length, so the condition reduces to the present one.

The count returned by skipData has to follow too. It is newIndex - sampleIndex now, which would include events the reader would never have been given. From index 0, skipping to 5000000 lands, if the search behaves as the current code relies on, at 4, and the present result is 4. Counting between the larger lower bound and the smaller upper bound gives 3 minus 1, so 2. The field still moves to 4. The outer Math.max with 0 covers skips that lie entirely outside the range.

The bounds depend on the array, so they go stale when updateEventMessageTrack swaps in new times. They have to be worked out again right after sampleTimesUs is assigned. The constructor reaches the same method, which is why both range fields must be set to the open marker before that call: left at zero, an end of 0 would hide every event at a non-negative time and break existing callers.

I work out the bounds with two plain scans rather than Util2.binarySearch. With inclusive search it is not evident which index comes back when several events share one time, and an event exactly at the end must never slip in because it has a twin. A scan makes that rule plain in the code, and it runs only when the range or the track changes, not on every read.

An end before the start is a mistake by the caller, so setServedRange throws IllegalArgumentException before it stores anything. An end equal to the start is allowed and simply serves nothing, which follows from excluding the end. Changing the range in the middle of playback does not move sampleIndex, so moving the start back does not replay events already passed. The comment saying that sampleIndex equals the array length once everything is read also stops being true in general, so it needs mending.

Tests should pin down the four-event example with loadingFinished both clear and set, an event exactly on each boundary, and two events sharing the end time. They should also cover the skip count of 2 with the index left at 4, a track update that brings the first event past the end, and a range opened again after a seek beyond it. One more test without any range should check that reads and skip counts stay as they are today.

@@ -4,7 +4,9 @@
  * returns each event, encoded by eventMessageDecoder, at its time. seekToPosition and skipData
  * move sampleIndex by binary search over the times. updateEventMessageTrack swaps in a new track
  * while keeping the reader's place, and re-applies a seek stored in seekPositionUs when one is
- * pending.
+ * pending. setServedRange limits the events handed out to those inside a time range: events before
+ * it are passed over, and the stream ends at the first event at or past its end. The range does
+ * not move sampleIndex by itself, so changing it later never loses the reader's place.
  */
 package unnamed;
 
@@ -18,11 +20,29 @@
     public boolean loadingFinished;
     public EventStreamKey eventMessageTrack;
     /**
-     * Index into sampleTimesUs and the track's events for the next sample; it equals the array
-     * length once everything has been read.
+     * Index into sampleTimesUs and the track's events for the next sample; without a served range
+     * it equals the array length once everything has been read. It may lie outside the served
+     * range, in which case readData passes over the events before the range or reports the end.
      */
     public int sampleIndex;
     public long[] sampleTimesUs;
+    /**
+     * Start of the served range, inclusive; -9223372036854775807L leaves the start open.
+     */
+    public long rangeStartUs;
+    /**
+     * End of the served range, exclusive; -9223372036854775807L leaves the end open.
+     */
+    public long rangeEndUs;
+    /**
+     * Index of the first sample inside the served range; 0 when the start is open.
+     */
+    public int servedStartIndex;
+    /**
+     * Index after the last sample inside the served range; the length of sampleTimesUs when the
+     * end is open or no event has reached it yet.
+     */
+    public int servedEndIndex;
     /**
      * Holds a seek that landed at the end of the array while loadingFinished was set, so that
      * updateEventMessageTrack can seek again; otherwise it is -9223372036854775807L.
@@ -36,6 +56,9 @@
             this.sampleTimesUs = eventMessageTrack.presentationTimes;
             this.eventMessageDecoder = new ControllerHost2(13);
             this.seekPositionUs = -9223372036854775807L;
+            // Both sides start open, so every event is served until setServedRange is called.
+            this.rangeStartUs = -9223372036854775807L;
+            this.rangeEndUs = -9223372036854775807L;
             // Runs with sampleIndex 0 and seekPositionUs unset, so the index stays 0.
             this.updateEventMessageTrack(eventMessageTrack, loadingFinished);
         } catch (Throwable thrown) {
@@ -48,6 +71,39 @@
     }
 
     public final void maybeThrowError() {
+    }
+
+    /**
+     * Limits the events handed out to those at or after startPositionUs and before endPositionUs.
+     * Either side may be -9223372036854775807L to leave it open. The range stays in force across
+     * seeks and track updates, and the reader's place is kept.
+     */
+    public final void setServedRange(final long startPositionUs, final long endPositionUs) {
+        if (endPositionUs != -9223372036854775807L && endPositionUs < startPositionUs) {
+            throw new IllegalArgumentException("Range end " + endPositionUs + " is before its start " + startPositionUs);
+        }
+        this.rangeStartUs = startPositionUs;
+        this.rangeEndUs = endPositionUs;
+        this.updateServedIndices();
+    }
+
+    // Works out which part of sampleTimesUs lies inside the served range. Plain scans are used so
+    // that events sharing a boundary time all fall on the same side of it.
+    private void updateServedIndices() {
+        final long[] sampleTimesUs = this.sampleTimesUs;
+        int startIndex = 0;
+        // An open start is lower than any event time, so the scan stops at once.
+        while (startIndex < sampleTimesUs.length && sampleTimesUs[startIndex] < this.rangeStartUs) {
+            ++startIndex;
+        }
+        int endIndex = sampleTimesUs.length;
+        if (this.rangeEndUs != -9223372036854775807L) {
+            while (endIndex > 0 && sampleTimesUs[endIndex - 1] >= this.rangeEndUs) {
+                --endIndex;
+            }
+        }
+        this.servedStartIndex = startIndex;
+        this.servedEndIndex = endIndex;
     }
 
     public final void seekToPosition(final long positionUs) {
@@ -72,7 +128,10 @@
         // Math.max keeps the index from moving backward: with sampleIndex 3 and a search result of
         // 1, the index stays 3 and 0 is returned.
         final int newIndex = Math.max(sampleIndex, Util2.binarySearch(this.sampleTimesUs, positionUs, true));
-        final int skipped = newIndex - sampleIndex;
+        // The index follows the position even outside the served range, but only samples inside
+        // the range count as skipped, since the others would never have been handed out.
+        final int firstSkipped = Math.max(sampleIndex, this.servedStartIndex);
+        final int skipped = Math.max(0, Math.min(newIndex, this.servedEndIndex) - firstSkipped);
         this.sampleIndex = newIndex;
         return skipped;
     }
@@ -92,6 +151,8 @@
         this.eventMessageTrack = eventMessageTrack;
         final long[] presentationTimes = eventMessageTrack.presentationTimes;
         this.sampleTimesUs = presentationTimes;
+        // The bounds of the served range are indices into the old array until this runs.
+        this.updateServedIndices();
         final long seekPositionUs = this.seekPositionUs;
         update: {
             if (seekPositionUs != -9223372036854775807L) {
@@ -109,10 +170,15 @@
     }
 
     public final int readData(final ControllerHost2 controllerHost2, final DecoderInputBuffer2 decoderInputBuffer2, final int readFlags) {
-        final int sampleIndex = this.sampleIndex;
-        // b marks that every sample has been read.
-        final boolean b = sampleIndex == this.sampleTimesUs.length;
-        if (b && !this.loadingFinished) {
+        // Events before the served range are passed over.
+        final int sampleIndex = Math.max(this.sampleIndex, this.servedStartIndex);
+        // b marks that every sample in the served range has been read; the index may lie beyond
+        // the range after a seek.
+        final boolean b = sampleIndex >= this.servedEndIndex;
+        // Once the track holds an event at or past the range end, no later track can add one
+        // inside the range, so the end is final whatever loadingFinished says.
+        final boolean rangeEnded = this.servedEndIndex < this.sampleTimesUs.length;
+        if (b && (rangeEnded || !this.loadingFinished)) {
             decoderInputBuffer2.flags = 4;
             return -4;
         }
